Question rows on the feedback screen are recycled, and a reused row can keep parts of the question it showed before. A comment question can appear with rating numbers, a short scale can keep the extra or renumbered labels of an 11-star one, and a question of any other type shows the previous question and its live controls. A row first used for a comment can also lose its rating numbers later. Each row should show only its own question, controls, star count and labels. A question of any other type should show just its text, so users never answer the wrong question.

Every row uses the same holder type, so a `RatingsHolder` that showed a rating question can come back for a comment question, for a rating with another star count, or for a question of neither type. The present binding code only sets the properties that the new question cares about. Anything else the previous question changed on the views stays there. All the faults I want to fix come from that, so I treat them as one problem.

The first fault is in the comment branch. It hides `rbRating` and shows `comments`, but it never touches `llRatingNumbers`, while `showRatingText` sets that row to `View.VISIBLE`. A holder that goes from a rating question to a comment question therefore keeps the row of numbers next to the comment box. Nothing in the comment branch ever hides it again.

The second fault is in the labels themselves. `showRatingText` loops over `1..ratings`, makes each label visible, and for an 11-star bar overwrites the text with `i - 1`. Nothing reverses either step. If a holder shows an 11-star question and is then reused for a 5-star one, the loop only reaches `tv_1` to `tv_5`. Labels `tv_6` to `tv_11` stay visible with the texts 5 to 10, and the first five still read 0 to 4 instead of their layout text.

The third fault concerns a question whose type matches neither string. Both branches are skipped, so the row keeps the earlier question's text and controls. On a reused holder the tags still point at the earlier question as well, so an answer given there would probably be stored against a question the user is not meant to be looking at. That is worse than a cosmetic leftover.

The fourth fault is less obvious and sits in the global layout listener. If the holder's first question is a comment, its bar is `GONE` and has never been laid out, so `rbRating.width` is 0. With 5 stars the calculation gives 0 / 5 * 11 = 0, the labels row gets width 0, and the listener removes itself. If no rating bar has been laid out by the time that holder is reused for a rating question, `showRatingText` copies a `widthRatingBar` that is still 0, and no listener is left on the holder to correct it. The numbers are then squeezed to nothing.

For the listener, I return early while `rbRating.width` is 0 and let it remove itself only once the bar has a real width. When the same holder later shows a 500px bar with 5 stars, the listener computes 500 / 5 * 11 = 1100 and sizes the labels row. The cost is that a holder used only for comments keeps a listener that does one comparison on each layout pass. I accept that, because the alternative of registering a listener at bind time would need its own guard against registering twice.

For the controls, I work out `isRating` and `isComment` once at the top of the bind and pass them to a helper that every row goes through. It detaches the old rating listener and text watcher, then sets the visibility of the bar, the numbers row and the comment box. Since the helper does not depend on either branch running, a question of another type ends with its own text and no input control. The matching rules stay as they are: the rating type is compared with case and the comment type without it.

I set each visibility directly to its final value rather than hiding everything first and then showing one control. Hiding a focused `EditText` makes it lose focus, so hiding and reshowing the box would take the cursor away whenever a comment row that is being edited is bound again. With a direct assignment, a comment row that stays a comment row never passes through `GONE`.

For the labels, I could hide every label above `ratings`, but that means deciding how many labels exist, and it does nothing for the overwritten texts. Instead the holder saves the text and visibility of each label before a bind first changes it, and `showRatingText` puts those values back before it applies the new scale. In the 11-star then 5-star case, all eleven labels return to their layout state first, and then `tv_1` to `tv_5` are made visible with their own text. The saved values are never overwritten, because a label is recorded only once per holder.

The star count belongs to the same cleanup. Today `numStars` and `stepSize` are set inside the label loop, only when a label is found, so a reused bar could keep the earlier count if no label resolved. I move both in front of the loop. The order matters: `RatingBar` derives its maximum from the star count at the moment the step size is set, so `numStars` has to come first. The present loop sets the step size first and only gets the right maximum on its second pass.

I considered overriding `getItemViewType` so that comment and rating rows never share a holder. That would separate those two kinds, but 5-star and 11-star rows would still share a holder unless each star count became its own view type, and questions of an unknown type would need yet another. Restoring the row at bind time covers every combination and keeps a single recycling pool.

Detaching the listeners early keeps a property the current code relies on. Changing the star count, the step size or the comment text while the row is being set up must not be reported as an answer. Both listeners are now gone before either branch runs, so that still holds, and it also holds for a row that switches from one type to the other. I also clear `textWatcher` after detaching it, so the holder never refers to a watcher that is no longer attached.

The fragment constructs the adapter from the question list, the activity, a click listener and the request body, and that constructor does not change. The comments that describe a row as left as it was last bound, or the layout listener as running exactly once, stop being true, so they need rewording along with the code.

A test should bind one holder several times in a row instead of creating a fresh one each time. Going from 11 stars to 5 should leave only the first five labels as the 5-star scale shows them, with their layout text, and going back to 11 should read 0 to 10 again. Going from a rating to a comment should hide the numbers row, and going to an unknown type should show the new question's text with all inputs hidden. A separate case should lay out a comment row first, rebind it to a rating question, and check that the numbers row has a width greater than 0 after layout.

@@ -3,8 +3,9 @@
  * collects each answer into a request. Each row's answer is stored back on its question, so the
  * row shows the same answer when it is bound again. The same answer object is added to
  * `requestFeedbackQuestionList` and to the first entry of `body.feedbackBody`, so later edits to
- * an entry reach both lists. `widthRatingBar` is shared by all rows: the first row laid out sets
- * it, and it sizes every row's number labels.
+ * an entry reach both lists. `widthRatingBar` is shared by all rows: the first rating bar laid out
+ * sets it, and it sizes every row's number labels. Rows are recycled between question types, so
+ * each bind puts back whatever the previous question changed on the row.
  */
 package com.vmware.vmwarebriefing.Feedback
 
@@ -28,8 +29,10 @@
 import com.vmware.vmwarebriefing.utils.MiscUtils
 
 /**
- * Every row uses one holder type, and `onBindViewHolder` shows or hides its rating bar and comment
- * box by the question's type.
+ * Every row uses one holder type, so a holder bound to a rating question can come back for a
+ * comment question, or for a rating question with another star count. `onBindViewHolder` therefore
+ * works out the question's type first and calls `prepareRow`, which shows only the controls for
+ * that type and detaches the listeners of the previous question.
  */
 class FeedbackDetailsAdapter(
     feedbackQuestion: MutableList<FeedbackQuestion>,
@@ -69,6 +72,31 @@
              * sets new text.
              */
             var textWatcher: TextWatcher? = null
+            /**
+             * The text and visibility that the layout gave each number label, saved before a bind
+             * first changes that label.
+             */
+            private val labelLayoutState = HashMap<TextView, Pair<CharSequence, Int>>()
+
+            /**
+             * Must be called before the label is changed. Later calls for the same label keep the
+             * values saved first, which are the ones from the layout.
+             */
+            fun rememberLabel(label: TextView) {
+                if (!labelLayoutState.containsKey(label)) {
+                    labelLayoutState[label] = Pair(label.text, label.visibility)
+                }
+            }
+
+            /**
+             * Puts every label that an earlier bind changed back to its state in the layout.
+             */
+            fun restoreLabels() {
+                for ((label, state) in labelLayoutState) {
+                    label.text = state.first
+                    label.visibility = state.second
+                }
+            }
 
             init {
                 tvQuestion = itemView.findViewById(R.id.tv_question)
@@ -77,14 +105,17 @@
                 llRatingNumbers = itemView.findViewById(R.id.ll_rating_numbers)
                 rbRating.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // A row that has not shown a rating question yet has a hidden bar without a
+                        // width. The listener stays attached until the row is reused for a rating.
+                        if (rbRating.width == 0) return
                         // Width of one star times 11. For example, a 500px bar with 5 stars gives
-                        // 500 / 5 * 11 = 1100. The division is on integers, and only the first row
+                        // 500 / 5 * 11 = 1100. The division is on integers, and only the first bar
                         // to be laid out computes the value.
                         if (widthRatingBar == 0) widthRatingBar = rbRating.width / rbRating.numStars * 11
                         val params = llRatingNumbers.layoutParams
                         params.width = widthRatingBar
                         llRatingNumbers.layoutParams = params
-                        // The listener removes itself, so it runs once for each holder.
+                        // The listener removes itself, so it sizes the labels once for each holder.
                         rbRating.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                     }
                 })
@@ -107,16 +138,18 @@
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
         if (genericHolder is RatingsHolder) {
             val holder: RatingsHolder = genericHolder
-            // The rating type is matched case-sensitively, while the comment type below ignores
-            // case. A question that matches neither type leaves the holder as it was last bound.
-            if (feedbackQuestion?.get(position)?.type.equals(mainActivity?.getString(R.string.const_rating),false)) {
-                holder.rbRating.visibility = View.VISIBLE
-                holder.comments.visibility = View.GONE
-                holder.tvQuestion.text = feedbackQuestion?.get(position)?.question
-                holder.rbRating.setTag(R.string.tag_item, feedbackQuestion?.get(position))
+            val question = feedbackQuestion?.get(position)
+            // The rating type is matched case-sensitively, while the comment type ignores case. A
+            // question that matches neither type shows its text without any input control.
+            val isRating = question?.type.equals(mainActivity?.getString(R.string.const_rating), false)
+            val isComment = !isRating &&
+                    question?.type.equals(mainActivity?.getString(R.string.const_comment), true)
+            // Detaches the previous question's listeners, so setting up this row reports nothing.
+            prepareRow(holder, isRating, isComment)
+            holder.tvQuestion.text = question?.question
+            if (isRating) {
+                holder.rbRating.setTag(R.string.tag_item, question)
                 holder.rbRating.setTag(R.string.tag_position, position)
-                // A recycled row's listener is detached first, so setting up this row reports nothing.
-                holder.rbRating.onRatingBarChangeListener = null
                 val maxRating = feedbackQuestion?.get(position)?.maxRating
                 // Sets the star count and labels from `maxRating`. The `!!` throws if a rating
                 // question has no `maxRating`.
@@ -136,19 +169,13 @@
                 // The listener is attached only after the stored rating is shown, so showing it
                 // sends nothing.
                 setRatingListener(holder,position)
-            } else if (feedbackQuestion?.get(position)?.type.equals(mainActivity?.getString(R.string.const_comment), true)) {
+            } else if (isComment) {
                 // For comment rows the question's stored `commentResponse` restores any text typed
-                // before the row was recycled.
-                holder.tvQuestion.text =
-                    feedbackQuestion?.get(position)?.question
-                holder.rbRating.visibility = View.GONE
-                holder.comments.visibility = View.VISIBLE
-
-                holder.comments.setTag(R.string.tag_item, feedbackQuestion?.get(position))
-                var answer = feedbackQuestion?.get(position)?.commentResponse
-
-                // A recycled row's watcher is detached first, so the text set here is not reported.
-                holder.comments.removeTextChangedListener(holder.textWatcher)
+                // before the row was recycled. The old watcher is already detached, so the text set
+                // here is not reported.
+                holder.comments.setTag(R.string.tag_item, question)
+                var answer = question?.commentResponse
+
                 if (!answer.isNullOrEmpty()) {
                     holder.comments.setText(answer)
                 } else {
@@ -273,18 +300,42 @@
     }
 
     /**
+     * Detaches the listeners left by the previous question and shows only the controls that the
+     * new question needs. With both flags false, every input control is hidden.
+     *
+     * Each visibility is set straight to its final value. Hiding the comment box and showing it
+     * again would take the focus away from a comment row that is bound again while it is edited.
+     */
+    private fun prepareRow(holder: RatingsHolder, isRating: Boolean, isComment: Boolean) {
+        holder.rbRating.onRatingBarChangeListener = null
+        holder.comments.removeTextChangedListener(holder.textWatcher)
+        holder.textWatcher = null
+
+        val ratingVisibility = if (isRating) View.VISIBLE else View.GONE
+        holder.rbRating.visibility = ratingVisibility
+        holder.llRatingNumbers.visibility = ratingVisibility
+        holder.comments.visibility = if (isComment) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Labels are found by resource name, from `tv_1` up to `tv_<ratings>`, inside the labels row.
-     * Ids that resolve to no TextView are skipped.
+     * Ids that resolve to no TextView are skipped. The labels row itself is shown by `prepareRow`.
      */
     private fun showRatingText(holder: RatingsHolder?, ratings: Int) {
         holder?.llRatingNumbers?.let {
-            it.visibility = View.VISIBLE
             val params = it.layoutParams
             params.width = widthRatingBar
             it.layoutParams = params
         }
-        // The star count and whole-star steps are set inside the loop, so they are applied only
-        // when at least one label is found.
+        // Without this, a 5-star question on a row that showed an 11-star one would keep six extra
+        // labels and start counting at 0.
+        holder?.restoreLabels()
+        // The star count comes first, because the bar works out its maximum from the star count at
+        // the moment the step size is set.
+        holder?.rbRating?.let {
+            it.numStars = ratings
+            it.stepSize = 1f
+        }
         for (i in 1..ratings) {
             val id = mainActivity?.resources?.getIdentifier(
                 "tv_$i",
@@ -294,16 +345,12 @@
             if (id != null && holder != null) {
                 val label = holder.llRatingNumbers.findViewById<View>(id)
                 if (label is TextView) {
+                    holder.rememberLabel(label)
                     label.visibility = View.VISIBLE
                     // An 11-star bar shows the labels 0 to 10, matching the stored value that is
-                    // one below the star count. Labels on other bars keep their layout text.
+                    // one below the star count. Labels on other bars have their layout text.
                     if (ratings == 11) {
                         label.text = (i - 1).toString()
-                        holder.rbRating.stepSize = 1f
-                        holder.rbRating.numStars = ratings
-                    } else {
-                        holder.rbRating.stepSize = 1f
-                        holder.rbRating.numStars = ratings
                     }
                 }
             }
